When a well's open interval runs partly outside the mesh, wellIntersect records shorter lengths for the cells it does hit and says nothing about the rest. Whoever starts the intersection has no way to learn that part of the open length belongs to no cell, so a misplaced well or a mesh that is too small goes unnoticed. Make wellIntersect report the total open length, how much of it lies inside cells, how much is missed, and whether the well is fully covered. What it writes onto the well and the cells must stay as it is.

Today wellIntersect returns nothing. For each straight segment it adds (tPair[1] - tPair[0]) * tTot to the length of every cell that was hit, then writes ids, lengths and names. The part of a segment that falls in no cell adds to nobody's length, and no trace of it is left. The caller gets the same silence whether the whole open interval is in the mesh or only a sliver of it.

That matters because the lengths are the useful product here. A well whose open interval hangs out of the bottom of the mesh still gets a tidy list of cells with plausible lengths. Nothing in that list shows that it adds up to less than the user drew, and only this method has both the segment lengths and the spans at hand when the difference arises.

Take one open segment of length 10 and one cell hit from t = 0.2 to t = 0.7. The present lines give that cell 5 and stop. With the new lines the cell still gets 5, and the method also returns an open length of 10, a covered length of 5 and a missed length of 5, up to rounding, with isComplete() false.

The obvious shortcut is to add up the per-cell lengths in isectLenC and compare them with the open length. That is wrong when cells share a stretch of the segment. If a segment of length 10 runs along a face between two cells, both can be hit over the full range, and the per-cell lengths add up to 20. A second stretch lying outside the mesh could then hide behind the double count.

So I work with the union of the spans, per segment. The collector already holds one pair of parameters per cell, and the new getCoveredSpan() sorts those pairs by start and sweeps over them, counting each part of the segment once. For the shared-face example both spans are 0 to 1: the first counts 1, the second starts at the end already reached and counts nothing, and the covered length is 10.

The sweep also has to find gaps in the middle. With spans 0 to 0.4 and 0.6 to 1 on the same segment of length 10, the first contributes 0.4 and the second 0.4, because the counted start never moves back and never fills the hole. The result is 8 covered and 2 missed. A simple smallest-start to largest-end range would have claimed 10, so I reject that too.

I keep the sweep apart from getIsects(). That method sorts by descending start on purpose, and its order decides which cell enters the length map first and so how cells are numbered. Reversing it would simplify my loop but renumber wells that have a segment running through several cells, so getCoveredSpan() takes its own array of the pairs and sorts that. It reads the pairs and never writes them, so the order of the two calls does not matter.

Parameters are clamped to the segment. The running end starts at 0 and each span's end is capped at 1, so a hit that lands slightly beyond an endpoint through rounding cannot make the covered length exceed the segment. The per-cell lengths are not clamped today and I leave them so, since what is written onto the well must not change.

Zero-length segments need care. When two consecutive points coincide, tTot is 0, and a parameter computed along such a segment probably has no meaning and might even be NaN. Multiplying NaN by 0 gives NaN again, not 0. I therefore ask for the covered span only when tTot is greater than 0; the segment adds 0 to the open length either way.

Whether the well is complete cannot be an exact comparison. Two neighbouring cells may report their common face at parameters that differ in the last digits, which leaves a tiny false gap. isComplete() accepts a missed length of up to one millionth of the open length. I make the tolerance relative because I do not want to assume a unit or a typical well size. getMissedLength() still returns the raw difference, floored at 0, so a stricter caller can apply its own rule.

A well with no open geometry has an open length of 0 and a missed length of 0, and isComplete() then says true: nothing was missed. A caller who cares about wells without any open part can test getOpenLength(). A cell touched at a single point has a zero span and covers nothing, which fits the present rule that such a cell is not counted as a well cell.

There is one limit I accept. Each cell keeps a single range per segment, so a cell that the segment leaves and enters again counts as covered over the part in between. The per-cell length already has that property, and using the same ranges keeps the two figures consistent. Solving it would mean pairing up individual face hits, which is a different job.

For delivery I considered writing the figures onto the well as further attributes next to TOUGH_WellNumCells. Those attributes are probably saved with the model, and I do not want to widen stored data for something that can be returned. A small immutable result type, WellCoverage, is enough. ToughDoc calls wellIntersect as a plain statement for each of its wells, so going from void to a return value leaves that call compiling and behaving as before. Showing a warning to the user is a later step on the caller's side.

A test should pin down the three cases above: a segment partly outside the mesh, a segment along a shared face, and a segment with a gap between cells. To those I would add a polyline of two segments with only one of them inside, a polyline with a repeated point, and a well without open geometry. Each should also check that TOUGH_WellNumCells, the cell ids, the thicknesses and the assigned names equal what the method writes today, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Links wells and statistics regions to mesh cells through TOUGH_CellName and related attributes.
  * wellIntersect traces each straight segment of a well's open polylines through the mesh with a
  * face-picking pass plus endpoint containment tests. It sums the segment length inside each cell,
- * writes the cell ids and lengths onto the well and names cells that have no name yet.
+ * writes the cell ids and lengths onto the well and names cells that have no name yet. It returns
+ * how much of the open length lies inside cells, so callers can tell when a well leaves the mesh.
  * statRegionIntersect names cells inside a region's box or tagged with its name; the delete
  * helpers remove such names by prefix match over the document's mesh.
  */
@@ -46,13 +47,20 @@
   /**
    * For the given well, finds its open geometry, find the cells it intersects,
    * and writes cell info.
-   */
-  public static void wellIntersect(ObvaLioDoc doc, IMesh mesh, Attributes well) {
+   *
+   * @return the open length of the well and the part of it that lies inside cells. A stretch
+   *   shared by several cells, such as one along a common face, is counted once there, although
+   *   each of those cells is given its full length.
+   */
+  public static WellCoverage wellIntersect(ObvaLioDoc doc, IMesh mesh, Attributes well) {
 
     PolyLine open[] = new Well(well).getOpenGeometry();
 
     // length of open well segment inside each intersected cell
     final Map<ICell, Double> isectLenC = new LinkedHashMap<>();
+    // total open length, and the part of it inside at least one cell
+    double openLength = 0.;
+    double coveredLength = 0.;
     DefaultFilter filter = new DefaultFilter(ICell.class, GeomType.FACE);
     for (PolyLine pl :  open) {
       Point3d[] points = pl.verts;
@@ -85,6 +93,11 @@
           // not counted as a well cell.
           if (lenC > 0.) isectLenC.put(cell, lenC);
         }
+
+        //accumulate the coverage of the whole well
+        openLength += tTot;
+        // The line parameter means nothing on a zero-length segment, so its spans are not used.
+        if (tTot > 0.) coveredLength += isectC.getCoveredSpan() * tTot;
       }
     }
 
@@ -113,6 +126,8 @@
       }
       isectNum++;
     }
+
+    return new WellCoverage(openLength, coveredLength);
   }
 
   public static void statRegionIntersect(Attributes statRegion, IMesh mesh, ObvaLioDoc doc) {
@@ -160,6 +175,52 @@
 
 
 
+  /**
+   * Tells how much of a well's open length lies inside mesh cells.
+   */
+  public static class WellCoverage {
+
+    // Neighboring cells can report their common face at slightly different parameters. Gaps up to
+    // this fraction of the open length are taken as rounding.
+    private static final double REL_TOL = 1E-6;
+
+    private final double d_openLength, d_coveredLength;
+
+
+    private WellCoverage(double openLength, double coveredLength) {
+      d_openLength = openLength;
+      d_coveredLength = coveredLength;
+    }
+
+
+    /** Total length of the well's open geometry. */
+    public double getOpenLength() {
+      return d_openLength;
+    }
+
+
+    /** Open length inside at least one cell. */
+    public double getCoveredLength() {
+      return d_coveredLength;
+    }
+
+
+    /** Open length that lies in no cell, never negative. */
+    public double getMissedLength() {
+      return Math.max(0., d_openLength - d_coveredLength);
+    }
+
+
+    /**
+     * Whether the open length lies inside cells, apart from rounding. This is also true for a well
+     * without open geometry, since nothing is missed.
+     */
+    public boolean isComplete() {
+      return getMissedLength() <= REL_TOL * d_openLength;
+    }
+  }
+
+
   private static List<ICell> findCells(IMesh mesh, Point3d p)
   {
     // A zero-size box at p with 1e-9 tolerance gathers candidates, then contains keeps only cells
@@ -250,6 +311,29 @@
       // map first.
       Arrays.sort(isects, (e1,e2) -> Double.compare(e2.getValue()[0], e1.getValue()[0]));
       return isects;
+    }
+
+
+    /**
+     * Returns the fraction of the segment, 0 to 1, that lies inside at least one cell.
+     */
+    public double getCoveredSpan() {
+      double[][] spans = d_isects.values().toArray(new double[d_isects.size()][]);
+      Arrays.sort(spans, (s1,s2) -> Double.compare(s1[0], s2[0]));
+
+      // Sweeps from p1 to p2. tEnd is the end of the part counted so far, so overlapping spans
+      // count once and gaps between spans are left out.
+      double covered = 0.;
+      double tEnd = 0.;
+      for (double[] span : spans) {
+        double start = Math.max(span[0], tEnd);
+        double end = Math.min(span[1], 1.);
+        if (end > start) {
+          covered += end - start;
+          tEnd = end;
+        }
+      }
+      return covered;
     }
   }
 
